When the address screen loads a user's saved addresses, an empty list can mean two different things: the user has saved none, or the server's answer carried no user info at all. The screen also cannot tell that a load is still running. Let observers of the profile view model follow an address load: that it is in progress, and whether it ended with addresses, with none saved, or without user info. The address list itself must keep arriving exactly as it does today, including the empty list in both of those cases, and an exception during the load must behave as before.

The address load has one output, `userAddresses`. `loadUserAddresses` launches a coroutine in `viewModelScope`, calls `getUserAddresses` and posts the result as a mutable list. Inside `getUserAddresses`, `data` starts as an empty list and is replaced only when `response.userInfo?.addresses` is not null. That safe call merges two situations: `userInfo` being null, and `userInfo` being present with null `addresses`. Both leave `data` empty, and the comment there says so openly. By the time the list is posted, the reason for its emptiness is gone.

This matters because `AddressesFragment` calls `loadUserAddresses` with the user's token, and a screen like that probably wants to say something different in each case. "You have no saved addresses" is a fair message for a user who has saved none, but it is misleading when the profile did not come back. There is a second gap of the same kind: nothing is posted when the load starts, so before the first result an observer cannot tell a load in progress from one that was never requested.

I want to keep `userAddresses` as it is and put the status beside it, in a separate observable called `addressLoadState`. Posting null into `userAddresses` for missing user info would be shorter, but existing observers have always received a list there, and the comment in `getUserAddresses` promises that callers never receive null. Wrapping the list and the status in one object would change the type of `userAddresses`, which would break whoever observes it. A second `LiveData` leaves current observers alone and lets a screen adopt the status when it needs it.

The status is an enum, `AddressLoadState`, with four values: `LOADING`, `LOADED`, `NO_ADDRESSES` and `USER_INFO_MISSING`. A boolean loading flag would cover only half of the need, because it could not explain an empty list. The public property is typed as `LiveData`, backed by a private `MutableLiveData`. `userAddresses` is exposed as mutable, but a status that a screen could overwrite would be worth little, since only the view model knows how the load went. That choice needs one more import, `androidx.lifecycle.LiveData`.

To carry the distinction out of the background block, `getUserAddresses` returns a nullable list. Null means that `userInfo` was missing, and an empty list means that `userInfo` was there without addresses. The function is private, so the nullable result stays inside this class. `loadUserAddresses` applies `orEmpty()` before it posts to `userAddresses`, and then derives the status from the same local value. Reading `userInfo` once into a local also removes the need for the `!!` on the second read.

Two inputs show the difference. If the response has a null `userInfo`, the present code posts an empty list and nothing more. The new code posts `LOADING`, then the same empty list, then `USER_INFO_MISSING`. If `userInfo` is present and `addresses` holds two entries, the present code posts those two entries; the new code posts `LOADING`, the same two entries, and then `LOADED`. A present `userInfo` whose `addresses` is null or already empty gives an empty list in both versions, and the new status is `NO_ADDRESSES`.

The order of the last two posts is deliberate. `postValue` queues delivery on the main thread, so posting the list first means that an observer reacting to `LOADED` finds the matching list already in `userAddresses`. Setting the final status directly through `value` would let it overtake the queued list, which is why I use `postValue` for the status throughout. Before the first load `addressLoadState` has no value, so its observers are not called, and I document this on the property instead of adding an idle state.

Some behaviour I leave alone on purpose. If `Networker.getUserInfo` throws, the exception still leaves the coroutine as it does now, nothing is posted to `userAddresses`, and the status stays at `LOADING`. Turning such failures into a status would hide exceptions that currently surface, and that is a separate decision. Overlapping loads are also still independent: if two run at once, the first to finish posts its final status while the other is still working, just as its list is already posted today. The enum's comment should say plainly that a load that throws does not reach a final state.

Tests should pin down the mapping with four responses: null `userInfo`, null `addresses`, empty `addresses` and non-empty `addresses`. Each should check both the list and the final status, since the unchanged list is as much a requirement as the new status. Another test should check that `LOADING` is observed before the final value, and that `userAddresses` already holds the new list when the final status arrives. The comment on `userAddresses` mentions only user info without addresses, so I extend it to cover missing user info, and the overview at the top of the file should mention the status as well.

@@ -2,12 +2,14 @@
  * Loads a user's saved addresses and favourite restaurants into observable LiveData, and passes
  * social login tokens through to the network client. Each load method starts a coroutine in
  * viewModelScope and does its work off the main thread. Results are delivered with postValue, so
- * observers receive them on the main thread. The login methods are suspend calls that hand back
+ * observers receive them on the main thread. The address load also reports its progress and outcome
+ * through addressLoadState. The login methods are suspend calls that hand back
  * the raw LoginResponse. The companion builds the view model through a factory, because the
  * constructor needs a repository.
  */
 package viewmodels.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -25,31 +27,46 @@
 class UserProfileViewModel(private val userRepo: UserProfileRepo) : ViewModel() {
     /**
      * Filled only by loadUserAddresses, and set to an empty list when the fetched user info has no
-     * addresses.
+     * addresses or when the user info itself is missing. addressLoadState tells these cases apart.
      */
     val userAddresses: MutableLiveData<MutableList<AddressModel>> = MutableLiveData<MutableList<AddressModel>>()
+    private val _addressLoadState: MutableLiveData<AddressLoadState> = MutableLiveData<AddressLoadState>()
+
+    /**
+     * Progress and outcome of loadUserAddresses. It has no value until the first load starts.
+     */
+    val addressLoadState: LiveData<AddressLoadState> = _addressLoadState
     val favouriteRestaurants: MutableLiveData<List<RestaurantF>> = MutableLiveData<List<RestaurantF>>()
 
     /**
      * This method will retrieve the user profile specific data
      */
     fun loadUserAddresses(token: String) {
-        viewModelScope.launch {  userAddresses.postValue(getUserAddresses(token).toMutableList())  }
+        viewModelScope.launch {
+            _addressLoadState.postValue(AddressLoadState.LOADING)
+            val addresses = getUserAddresses(token)
+            userAddresses.postValue(addresses.orEmpty().toMutableList())
+            // The final state is posted after the list, so an observer of the state already finds
+            // the matching list in userAddresses.
+            _addressLoadState.postValue(
+                when {
+                    addresses == null -> AddressLoadState.USER_INFO_MISSING
+                    addresses.isEmpty() -> AddressLoadState.NO_ADDRESSES
+                    else -> AddressLoadState.LOADED
+                }
+            )
+        }
     }
 
-    private suspend fun getUserAddresses(token: String): List<AddressModel.Address> {
-        // The network call runs on Dispatchers.Default, and the block's last expression, data,
-        // becomes the return value.
+    private suspend fun getUserAddresses(token: String): List<AddressModel.Address>? {
+        // The network call runs on Dispatchers.Default, and the block's last expression becomes
+        // the return value.
         return withContext(Dispatchers.Default) {
             //Get user info from networkClient
-            var data: List<AddressModel.Address> = listOf()
-            val response = Networker.getUserInfo(token)
-            // Missing user info and missing addresses both leave data as the empty list, so
-            // callers never receive null.
-            if (response.userInfo?.addresses != null) {
-                data = response.userInfo?.addresses!!
-            }
-            data
+            val userInfo = Networker.getUserInfo(token).userInfo
+            // Null stands for missing user info, while user info without addresses gives an
+            // empty list.
+            if (userInfo == null) null else userInfo.addresses ?: listOf<AddressModel.Address>()
         }
     }
 
@@ -74,6 +91,19 @@
     /******************************************** end of api calls for login buttons *******************/
 
 
+    /**
+     * States of an address load. A load that throws does not reach a final state.
+     */
+    enum class AddressLoadState {
+        LOADING,
+        /** The user has at least one saved address. */
+        LOADED,
+        /** The user info arrived, but it holds no addresses. */
+        NO_ADDRESSES,
+        /** The response carried no user info, so the saved addresses are unknown. */
+        USER_INFO_MISSING
+    }
+
     companion object {
         fun create(fragment: BaseFragment): UserProfileViewModel {
             val factory = UserProfileViewModelFactory()
